The internal lessons list can only be filled once, through the constructor. To refresh it or load a further page, the activity has to mutate the list it handed over and remember to notify the adapter itself. Nothing lets it look up the lesson behind a tap once the list has changed. Taps also report the position captured at bind time, which goes stale when rows shift without being rebound.

The adapter should be able to replace its lessons or append a page, notifying the RecyclerView itself. It should let a listener fetch the tapped lesson, and it should report where a tapped row is now.

Today the adapter stores the list the constructor receives and never touches it again. `getItemCount` reads `mData.size()` directly, and its comment already admits the weakness: changes to the caller's list appear only after the adapter is notified. The adapter offers no way to make such changes itself. A refresh or a second page from the server therefore has to be written in the activity as a mutation of `sericesColumnList` plus a hand-picked notify call. It is easy to get that pairing wrong, for example by calling `notifyDataSetChanged` for an append and rebinding every visible row.

The click handling has a related problem. `onBindViewHolder` takes `position` with `@SuppressLint("RecyclerView")` and captures it in the anonymous `OnClickListener`. That lint warning exists because RecyclerView does not rebind rows that merely move. Suppose the activity inserts a lesson at the top and calls `notifyItemInserted(0)`. The row that was bound at position 2 slides to position 3, but its listener still calls `onItemClick(v, 2)`. The activity then opens the wrong lesson. Once the adapter itself starts issuing range notifications, this stale capture would matter more, so both parts belong to the same job of making the list changeable in place.

For replacing the data I want a method that takes a new list and keeps it by reference, matching how the constructor treats its list. I will not copy it. Copying would quietly break any code in the activity that still mutates its own list and notifies. A null argument becomes an empty `ArrayList`, so the adapter never ends up in the null state that `getItemCount` cannot survive. Because a replacement can change everything, `notifyDataSetChanged` is the honest notification here.

I considered computing a `DiffUtil` result between the old and new lists. `DiffUtil` lives in the same recyclerview package, so it would add no dependency. The lesson bean, however, only exposes `getName` and `getThumbnail` in this adapter, and I have no stable identity to decide whether two rows are the same item. Using the name as an identity would be a guess. A plain full refresh for replacement is therefore the safer choice.

Appending a page is where a targeted notification pays off. The method records the current size as the start and adds the page to the held list with `addAll`. It then calls `notifyItemRangeInserted(start, count)`. With five lessons showing and a page of three appended, start is 5, the range is 5 to 7, `getItemCount` returns 8, and the five rows already on screen are not rebound.

The count has to be taken from the page before `addAll`. If a caller passes the held list itself as the page, `addAll` doubles it and reading `moreData.size()` afterwards would notify twice the real number of insertions. A null or empty page does nothing at all, so it sends no empty notification. If the adapter was constructed with a null list, appending starts a fresh `ArrayList` so the page still shows.

Appending into the held list means it is the caller's list that grows, since the adapter keeps it by reference. That is the same thing the activity would do by hand today, and it keeps the activity's list and the adapter in agreement. It does require the list to be modifiable. The activity's `sericesColumnList` is probably an `ArrayList`, but that still has to be checked. A list from `Arrays.asList` would throw on `addAll`.

Once the adapter can swap its list, a listener that indexes into the activity's old list may read the wrong element. So I add a lookup that returns the lesson at an adapter position from whatever list is currently held. It returns null when the list is null or the position falls outside it, which includes negative values. The `OnItemClickListener` interface and its signature stay exactly as they are, so the activity's anonymous listener keeps compiling and receives an `int` position as before.

For the click position I read `holder.getAdapterPosition()` at the moment of the tap instead of using the captured `position`. I chose `getAdapterPosition` over `getBindingAdapterPosition` because the former exists in every recyclerview release, while the latter needs a newer one than I can be sure of. When the row is being removed the holder reports `RecyclerView.NO_POSITION`, and the tap is then ignored, just as a null listener is. In the earlier example the tapped row now reports 3. With the capture gone, the `@SuppressLint` annotation has nothing left to suppress, so I drop it along with its import. Binding still uses the `position` parameter to fetch the item and load the thumbnail, so the rows look exactly as they did.

Several comments become false and need mending. The header says taps are forwarded with the bound position and describes the list as kept by reference. It should now say the row's current position is used and that replacement or extension through the adapter notifies on its own. The comment above the click listener must explain that the position is read at tap time. The comment in `getItemCount` should speak of the held list rather than the caller's, and note that outside changes still need a notification.

Nothing in the constructor, `onCreateViewHolder`, the guard at the top of `onBindViewHolder`, the Glide request with its 30 pixel corners, or the `ViewHolder` changes. The constructor still logs its count and keeps the caller's list. Existing callers therefore see the same rows, the same thumbnails and the same log lines. The only visible differences for them are the corrected position after rows shift without a rebind and that a tap on a row being removed is ignored.

Tests should pin down several behaviours. After appending three items to five, `getItemCount` is 8, and an observer registered on the adapter sees a single range insertion starting at 5 with count 3. Appending the held list to itself doubles the count and reports an insertion count equal to the original size. Null and empty pages leave the count unchanged and send no notification. Replacing the data with null gives a count of 0 rather than a crash. The lookup returns null for -1 and for the size itself. A click on a row that moved after an insertion at the top reports its new index, and a click during removal does not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Binds internal lesson rows, each a name over a thumbnail rounded on all four corners, and
- * forwards taps on the whole row to the listener with the bound position. The list is kept by
- * reference, and binding returns early for a null list or a position past its end.
+ * forwards taps on the whole row to the listener with the row's current adapter position. The
+ * list is kept by reference until it is replaced or extended through the adapter, which then
+ * notifies the RecyclerView itself; binding returns early for a null list or a position past its
+ * end.
  */
 package com.zalvavia.mm.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.zalvavia.mm.R;
 import com.zalvavia.mm.bean.InternalLessonsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list or out-of-range position is logged, and the row is left showing what it last
         // displayed.
         if (mData == null || position >= mData.size()) {
@@ -70,13 +72,15 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL))) // 设置四角圆角
                 .into(holder.ivClass);
         
-        // Set on every bind so the captured position is this row's; nothing happens when the
-        // listener is null.
+        // Set on every bind, but the position is read when the tap happens, so a row shifted by a
+        // later insert or removal reports where it is now; taps on a row that is being removed, or
+        // with a null listener, do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -84,9 +88,50 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly, so changes to it appear only after the adapter is
-        // notified.
+        // Counts the held list directly, so changes made to it from outside appear only after the
+        // adapter is notified; replacing or extending it through the adapter notifies on its own.
         return mData.size();
+    }
+
+    /**
+     * Replaces the displayed lessons, for example after a refresh. The new list is kept by
+     * reference like the one given to the constructor; a null list shows no rows.
+     */
+    public void setData(List<InternalLessonsListBean.Data.List> newData) {
+        mData = newData != null ? newData : new ArrayList<InternalLessonsListBean.Data.List>();
+        Log.d(TAG, "setData 调用，数据条数: " + mData.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of lessons to the end of the held list and notifies only the inserted
+     * range, so rows already on screen are not rebound. Nothing happens for a null or empty page.
+     */
+    public void appendData(List<InternalLessonsListBean.Data.List> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Taken before addAll, since the page may be the held list itself.
+        int count = moreData.size();
+        int start = mData.size();
+        mData.addAll(moreData);
+        Log.d(TAG, "appendData 调用，新增条数: " + count + "，总条数: " + mData.size());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the lesson at the given adapter position from the list currently held, or null
+     * when that list is null or the position lies outside it, so a click listener can look up the
+     * tapped lesson even after the list has been replaced.
+     */
+    public InternalLessonsListBean.Data.List getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
